The daily limit on share page interstitials is only right at the moment the helper is created. If a helper stays alive past midnight, it keeps counting from yesterday's number, so a user can be refused ads on a fresh day, and the next ad opened saves that old number as today's. Two helpers alive together also overwrite each other's count, so an opened ad can go missing. The limit should always reflect the ads actually opened on the current day, whichever helper opened them. Counts already saved on devices must stay valid.

The daily limit rests on two stored values: how many share page ads were opened, and when the last one was. The helper reads both exactly once, in validateDate, which the constructor calls before loadConfig. After that it works from its own fields, adCountDisplayed and lastShownMillis. Nothing in validateDate is wrong as such. The trouble is that its answer is treated as permanent, although "is this today" stops being true at midnight.

Take a configured maximum of 3 and a helper that has opened 3 ads by 23:50. At 00:10 the same object still holds 3, so shouldShowSharePageAd compares 3 with 3 and refuses. It goes on refusing for as long as that object lives. A helper created at 00:10 would find a time from yesterday, drop the stored count and start at 0. Two objects in the same process therefore give different answers to the same question.

The second case is worse, because it reaches saved data. Suppose the helper holds 2 at midnight. The check lets one more ad through, and onAdOpened pre-increments the field to 3, saves 3, and saves the current time next to it. Yesterday's two ads now carry today's date. Every helper created later that day sees a time that falls on today, restores 3, and refuses, although only one ad was opened since midnight.

The third case needs no midnight at all. Two helpers are created while the stored count is 1, so each holds 1. The first opens an ad and saves 2. The second then opens one, raises its own 1 to 2, and saves 2 again. Three ads were opened and the store says 2, so the limit lets through one more than it should. lastAdMillis is already static so that every instance sees the same value, so several helpers at once are clearly an expected situation.

All three have one cause: the instance keeps a private copy of something that belongs to the app and to the calendar day. So I want to remove the copy and not refresh it more often. The stored pair becomes the only source, and the question of which day it belongs to is asked each time the count is needed.

The obvious smaller step is to call validateDate again at the start of shouldShowSharePageAd and in onAdOpened. That would give correct numbers once the not-today branch of validateDate also set adCountDisplayed back to 0, which it does not do now. But it leaves two mutable fields that are only trustworthy immediately after that call, and anyone who later reads adCountDisplayed somewhere else has to know that. A field that is right only by convention is how the present problem arises, so I prefer not to have the field.

I put the logic in a small private nested class, DailyAdCounter, with two static methods. getCount returns the stored count if the stored time falls on today, and 0 otherwise. increment raises that value by one and saves it with the time. The two preference keys move in with them, since nothing else should touch those entries directly. Having no instance state is deliberate: it leaves no place for a second copy to appear.

The key strings and the meaning of the values stay exactly as they are, an int count and a long time in milliseconds. A device that has 2 ads saved for today still reads 2 after updating. A device with no stored time gets the default 0, which takes the "not today" path and yields 0, just as a first run does now.

validateDate also removes the stored count on a new day. I don't carry that over. A stale count does no harm, because it is returned only when the time beside it is from today, and increment overwrites it when the next ad opens. Leaving it alone keeps getCount a plain read, which matters now that it runs on every check and not once per object.

The order inside increment needs some care. I take the current time first, then read the count, then save the count, then the time. If midnight falls between taking the time and reading the count, the ad is stored under the day that just ended and the new day reads 0. The reverse order could stamp yesterday's total with the new date, which is the very fault I am removing. Saving the count before the time also keeps an old number from sitting beside a fresh date if the process dies in between.

Running the earlier examples through the new lines: at 00:10, with 3 stored yesterday, getCount returns 0, the comparison is 0 against 3, and the limit no longer blocks. With 2 stored yesterday, the next opened ad saves 1 and two more fit into the day. With two helpers starting from a stored 1, the first saves 2, the second reads that 2 and saves 3, and both then refuse at a maximum of 3.

In shouldShowSharePageAd I read the count once into a local named adCountDisplayed, ahead of the log line. The logged number and the compared number are then the same, and the comparison reads as before. In showAd the weak reference to the helper exists only to reach the two fields, so it goes as well, and an opened ad is counted without asking whether the helper is still around. The caller's onAdOpened still runs after the count has been saved.

Some effects are noticeable. Long-lived helpers may offer ads again after midnight, and several helpers together may stop sooner than they do now, because every opened ad counts. If the clock is moved to another day, a live helper starts from 0 at once, where today only a newly created one does. The today/not today log messages now appear on each read under a new prefix, and no longer at construction. I assume DateUtils.isToday means the local calendar day, and that SpUtils reads are cheap enough for this; both are worth a quick check.

Tests should fix the stored pair and keep one helper alive throughout. A time from yesterday with a count at the maximum must not block, and the next opened ad must save 1. A time from today with a count of 2 and a maximum of 3 must allow one ad and then refuse. Two helpers created before either opens an ad must leave a stored count that is two higher after one ad each. With no stored time, the first opened ad must save 1.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the share page may show an interstitial ad, then loads and shows it, reporting
- * each stage to analytics. The constructor restores today's display count from shared preferences
- * and discards it on a new day. It then reads ad settings from remote config, falling back to
+ * each stage to analytics. Today's display count is read from shared preferences on each use and
+ * starts at 0 on a new day. The constructor reads ad settings from remote config, falling back to
  * defaults, and builds the ad client from them. Callers run loadAd, check shouldShowSharePageAd
  * and isAdLoaded, then call showAd, which returns false unless a load has completed while the
  * activity was alive. Opening an ad raises and stores the daily count; closing one stamps a static
@@ -35,23 +35,8 @@
 
 public class SharePageAdHelper {
     private static final String TAG = "AdMobHelper";
-    /**
-     * The count and the time are stored together so that the count is only restored when the time
-     * falls on today.
-     */
-    private static final String AD_COUNT_KEY = "SP_KEY_SHARE_PAGE_AD_COUNT_DISPLAYED";
-    private static final String LAST_AD_TIME_KEY = "SP_KEY_LAST_SHARE_PAGE_AD_MILLIS";
 
     private AdClient adLoader;
-    /**
-     * Holds the persisted time of the last opened ad; it only decides whether the stored count
-     * belongs to today.
-     */
-    private long lastShownMillis = 0;
-    /**
-     * Ads opened today, compared against the configured maximum in shouldShowSharePageAd.
-     */
-    private int adCountDisplayed = 0;
     private AdConfig config = null;
     /**
      * Static, so every helper instance sees the same value; it starts at 0, which is far from the
@@ -67,7 +52,6 @@
     public SharePageAdHelper() {
         // loadConfig must run before the client is built, because the key list is read from the
         // config.
-        validateDate();
         loadConfig();
         if (adLoader == null) {
             adLoader = new AdClient(AppContext.get(), Vendor.ADMOB);
@@ -101,21 +85,44 @@
     }
 
     /**
-     * Restores the count only when the last ad was opened today. Otherwise the stored count is
-     * removed and adCountDisplayed keeps its initial 0. For example, an ad last opened yesterday
-     * at 23:50 means today's count restarts at 0, and a never-stored time of 0 takes the same
-     * path.
-     */
-    private void validateDate() {
-        lastShownMillis = SpUtils.getLong(AppContext.get(), LAST_AD_TIME_KEY, 0);
-        if (DateUtils.isToday(lastShownMillis)) {
-            Logger.i(TAG, "[validateDate] is today: " + lastShownMillis);
-            // last time is in same day, continue last ad count
-            adCountDisplayed = SpUtils.getInt(AppContext.get(), AD_COUNT_KEY, 0);
-        } else {
-            Logger.i(TAG, "[validateDate] is not today " + lastShownMillis);
-            // restore for new day
-            SpUtils.remove(AppContext.get(), AD_COUNT_KEY);
+     * Counts the ads opened on the current day. The values live only in shared preferences and are
+     * checked against the current day on every use, so a helper that stays alive over midnight
+     * starts the new day at 0 and all helper instances share one count. For example, after an ad
+     * last opened yesterday at 23:50 the count reads 0 today and the next opened ad stores 1.
+     */
+    private static final class DailyAdCounter {
+        /**
+         * The count and the time are stored together so that the count is only used when the time
+         * falls on today.
+         */
+        private static final String AD_COUNT_KEY = "SP_KEY_SHARE_PAGE_AD_COUNT_DISPLAYED";
+        private static final String LAST_AD_TIME_KEY = "SP_KEY_LAST_SHARE_PAGE_AD_MILLIS";
+
+        /**
+         * Ads opened today; 0 when the last ad was opened on another day or never. A stale count
+         * is left in place, because the next opened ad overwrites it.
+         */
+        static int getCount() {
+            long lastShownMillis = SpUtils.getLong(AppContext.get(), LAST_AD_TIME_KEY, 0);
+            if (!DateUtils.isToday(lastShownMillis)) {
+                Logger.i(TAG, "[DailyAdCounter] is not today " + lastShownMillis);
+                return 0;
+            }
+            Logger.i(TAG, "[DailyAdCounter] is today: " + lastShownMillis);
+            return SpUtils.getInt(AppContext.get(), AD_COUNT_KEY, 0);
+        }
+
+        /**
+         * Adds one opened ad to today's count and stores it with the current time.
+         */
+        static void increment() {
+            // The time is taken before the count is read, so a count from before midnight is never
+            // stored with a time after it.
+            long openedMillis = System.currentTimeMillis();
+            int count = getCount() + 1;
+            // The count goes first, so an old count never sits next to a new time.
+            SpUtils.putInt(AppContext.get(), AD_COUNT_KEY, count);
+            SpUtils.putLong(AppContext.get(), LAST_AD_TIME_KEY, openedMillis);
         }
     }
 
@@ -213,6 +220,8 @@
         Logger.i(TAG, "[shouldShowSharePageAd] isOldUser(" + config.getHourNewUserProtection() + "): " + !isNewUser(config.getHourNewUserProtection()));
         Logger.i(TAG, "[shouldShowSharePageAd] config.isOpen(): " + config.isOpen());
         Logger.i(TAG, "[shouldShowSharePageAd] HomeRewardAdPresenterHelperImpl.getInstance().isEffectivePro(): " + ProAdChecker.getInstance().isEffectivePro());
+        // Read once per call, so the logged count is the one compared below.
+        int adCountDisplayed = DailyAdCounter.getCount();
         Logger.i(TAG, "[shouldShowSharePageAd] mAdCountDisplayed=" + adCountDisplayed + ",mMaxAdCountDisplayed=" + config.getMaxAdDisplayed());
         // All four must hold: the user is past the new-user window, ads are enabled, the user is
         // not pro, and fewer ads than the maximum were opened today. With a maximum of 3 and a
@@ -231,23 +240,15 @@
         if (!activity.isFinishing()) {
             // Without a completed load nothing is shown and the method returns false below.
             if (adLoaded) {
-                final WeakReference<SharePageAdHelper> lisRef = new WeakReference<>(this);
                 final String adChannel = config.getAdChannelForUserBehavior();
                 adLoader.show(new AdShowListener() {
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
                         Logger.d(TAG, "AD: onAdOpened");
-                        // update counter
-                        SharePageAdHelper helper = lisRef.get();
-                        if (helper != null) {
-                            // The pre-increment stores the new count, e.g. 2 becomes 3 and 3 is
-                            // saved; saving the time alongside lets the next constructor treat
-                            // this count as today's.
-                            SpUtils.putInt(AppContext.get(), AD_COUNT_KEY, ++helper.adCountDisplayed);
-                            helper.lastShownMillis = System.currentTimeMillis();
-                            SpUtils.putLong(AppContext.get(), LAST_AD_TIME_KEY, helper.lastShownMillis);
-                        }
+                        // update counter, e.g. 2 opened earlier today becomes 3, while 2 opened
+                        // yesterday becomes 1
+                        DailyAdCounter.increment();
 
                         if (listener != null) {
                             listener.onAdOpened();
